The label-picking page is harder to follow than its job warrants. The complete button's whole bind flow sits inside a click listener, handling the return from the create-label page is buried in several levels of nesting, and the success and failure events each repeat the same closing steps. Tidy this so that binding, preselecting a newly created label and ending the wait each read plainly and exist once. Nothing the user or the calling page sees may change: same messages, same order, same results, same label selected. This matters because these paths decide which label a device gets.

The page has one job, which is to take one label and bind the device to it, but the code for that job is spread over places that are awkward to read. The click listener of the complete button holds the decision whether anything is chosen, the construction of the list, the call to bindDevToLable, the choice between a wait dialog and a failure toast, and the reminder to pick something. All of it sits deep inside an anonymous class within the title-bar setup, so the refusal message ends up furthest from the condition that triggers it.

The second knot is onActivityResult. The request and result codes are tested, then initDatas is stored in a local of the same name, then data is tested for null, then for the label_id extra, and only then does a loop search for the matching label and assign mCurCmntyLabel from inside its innermost branch. The search is a simple lookup by id, yet it can only be understood together with the five conditions wrapped around it.

The third point is smaller. Events 519 and 520 both show a tip and then call dismissDialog, and only the string differs. What really distinguishes them is that 519 also sets RESULT_OK and finishes the page. In the same spirit, showWaitDialog tests mDialogFragment for null before calling dismissDialog, although dismissDialog opens with exactly that test. The outer check decides nothing that the inner one does not decide already.

I want the bind flow in a private method of the fragment, with the refusal first as an early return, then the one-element list, then the non-zero result as a second early return, and finally the wait dialog. The listener then only says what the button does. The calls keep their arguments, and the two toasts keep their texts and their different ways of fetching the string: getString for the reminder, ThemeManager.getString for the failure. Unifying those two would look tidy, but ThemeManager may resolve strings in its own way, so I leave that alone.

Two inputs show the bind path. With nothing chosen, the present listener falls to its outer else and shows cmty_label_select_one without touching mCmntyInterface; the new method shows the same text and returns before the list is built. With a label chosen and bindDevToLable returning 1, the present code takes the inner else and shows bsvw_comm_fail, and the new code does so too and returns before showWaitDialog. A return of 0 reaches showWaitDialog in both. The comparison with zero is inverted, so this is the spot to read twice.

For the return from the create-label page I prefer one guard that leaves early unless the request code is REQUEST_CODE_CREATE_LABEL, the result is RESULT_OK and initDatas succeeds. The order inside that condition matters: initDatas does real loading work, so it must stay last and run only when both codes match. The short-circuiting of the or operator gives exactly that. A cancelled return still triggers no reload, and a failed reload still skips refreshPageUi.

The lookup becomes its own method that returns the label with a given id, or null. The tempting shortcut is to assign its result straight to mCurCmntyLabel, and that would be wrong. Today an id that matches nothing leaves the previous choice untouched, because the assignment only happens on a match. Say the loaded ids are 3 and 7 and the current choice is 3. A label_id of 7 moves the choice to 7 before and after. A label_id of 9 leaves it at 3 today, and a direct assignment would clear it, so the caller of the lookup assigns only when something was found.

Two neighbouring cases deserve the same care. When data is null, or carries no label_id, the present code skips the search but still calls refreshPageUi, since that call sits outside both checks. The combined condition keeps it outside as well, so the reloaded list is shown even if there is nothing to preselect. The lookup walks mLabelList without a null check, just as the present loop does. That is probably safe because it only runs after initDatas has returned true, and I keep it behind that guard rather than offering it for use elsewhere.

For the two events I considered letting case 520 share code by fallthrough, or passing a success flag to one method that also sets the result and finishes. Both hide the one real difference between the outcomes. A small method that takes the string resource, shows the tip and then dismisses the dialog leaves setResult and finish visible under 519, where they belong. The tip still comes before the dismissal, so the order on screen does not move. With event 519 the sequence remains tip, dismissal, RESULT_OK, finish; with 520 it remains tip and dismissal, and the page stays open for another attempt.

Dropping the outer null test in showWaitDialog needs a check of the first-use case. There mDialogFragment is null, so today dismissDialog is not called at all; afterwards it is called and its own test skips the body. With an earlier dialog still held, it is entered in both versions. The comment about closing any earlier dialog before registering again stays accurate.

Nothing outside the class has to move. CmntyCmpgManager opens the page through showThisPage with a fragment, a bundle and a request code, and that entry point is not involved. dismissDialog is public, so I keep its name and visibility, and the three new methods are private. No import is needed, because every type they use is already in play here.

A test worth having pins the outcomes and not the structure. It would cover complete with no choice, complete with a return of 0 and of a non-zero value, a created label whose id is loaded, one whose id is not, a RESULT_OK without an extra, and a cancelled return that must not reload. For the events it would check that 519 yields RESULT_OK and closes the page, while 520 only ends the wait. The unmatched id is the case I would write first, as it is the easiest to break while simplifying.

@@ -89,20 +89,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 绑定标签
-                        if(mCurCmntyLabel != null) {
-                            // The bind always sends a list holding just the selected label; a
-                            // non-zero return means nothing was sent, so no dialog is shown.
-                            List<ClibCmntyLabel> labelList = new ArrayList<>();
-                            labelList.add(mCurCmntyLabel);
-                            if (mCmntyInterface.bindDevToLable(mBaseDev.getSn(), labelList) == 0) {
-                                showWaitDialog();
-                            } else {
-                                AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
-                            }
-                        }else{
-                            AlertToast.showAlert(getString(R.string.cmty_label_select_one));
-                        }
+                        bindCurLabel();
                     }
                 });
     }
@@ -179,9 +166,7 @@
     private void showWaitDialog() {
         // Any earlier dialog is closed first, which also unregisters, before the 500–699 range is
         // registered again.
-        if (mDialogFragment != null) {
-            dismissDialog();
-        }
+        dismissDialog();
         // 显示dialog
         mDialogFragment = DialogFactory.buildLoadingDialog(
                 ThemeManager.getString(R.string.cmty_label_edit_loading_tip),
@@ -203,6 +188,33 @@
     }
 
     /**
+     * 绑定标签: binds the device to the current choice, or asks for one if there is none.
+     */
+    private void bindCurLabel() {
+        if (mCurCmntyLabel == null) {
+            AlertToast.showAlert(getString(R.string.cmty_label_select_one));
+            return;
+        }
+        // The bind always sends a list holding just the selected label; a non-zero return means
+        // nothing was sent, so no dialog is shown.
+        List<ClibCmntyLabel> labelList = new ArrayList<>();
+        labelList.add(mCurCmntyLabel);
+        if (mCmntyInterface.bindDevToLable(mBaseDev.getSn(), labelList) != 0) {
+            AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
+            return;
+        }
+        showWaitDialog();
+    }
+
+    /**
+     * Shows the outcome of the bind, then closes the wait dialog.
+     */
+    private void endBindWait(int tipRid) {
+        showAlert(ThemeManager.getString(tipRid));
+        dismissDialog();
+    }
+
+    /**
      * 关闭等待dialog
      */
     public void dismissDialog() {
@@ -230,23 +242,30 @@
         // Only the create-label page's RESULT_OK counts: labels are reloaded, and if the returned
         // label_id matches a loaded label it becomes the choice. If initDatas returns false, the
         // list is not rebuilt.
-        if (requestCode == REQUEST_CODE_CREATE_LABEL && resultCode == Activity.RESULT_OK) {
-            boolean initDatas = initDatas();
-            if(initDatas){
-                if(data != null) {
-                    if (data.hasExtra("label_id")) {
-                        int extraInt = data.getIntExtra("label_id", 0);
-                        for (ClibCmntyLabel labelTmp : mLabelList) {
-                            if (labelTmp.getId() == extraInt) {
-                                mCurCmntyLabel = labelTmp;
-                                break;
-                            }
-                        }
-                    }
-                }
-                refreshPageUi();
+        if (requestCode != REQUEST_CODE_CREATE_LABEL || resultCode != Activity.RESULT_OK
+                || !initDatas()) {
+            return;
+        }
+        if (data != null && data.hasExtra("label_id")) {
+            ClibCmntyLabel created = findLabelById(data.getIntExtra("label_id", 0));
+            // An unknown id keeps the earlier choice.
+            if (created != null) {
+                mCurCmntyLabel = created;
             }
         }
+        refreshPageUi();
+    }
+
+    /**
+     * Returns the loaded label with this id, or null if there is none.
+     */
+    private ClibCmntyLabel findLabelById(int labelId) {
+        for (ClibCmntyLabel label : mLabelList) {
+            if (label.getId() == labelId) {
+                return label;
+            }
+        }
+        return null;
     }
 
     private IItemClickListener<CmtyLabelSelectItemData> mItemClickListener = new IItemClickListener<CmtyLabelSelectItemData>() {
@@ -269,15 +288,13 @@
             // 519 means the bind succeeded: the page reports RESULT_OK and closes. The other
             // events in the registered range reach default and are ignored.
             case 519:
-                showAlert(ThemeManager.getString(R.string.cmty_label_edit_success));
-                dismissDialog();
+                endBindWait(R.string.cmty_label_edit_success);
                 setResult(Activity.RESULT_OK, null);
                 finish();
                 break;
             case 520:
                 //标签设置失败
-                showAlert(ThemeManager.getString(R.string.cmty_label_edit_fail));
-                dismissDialog();
+                endBindWait(R.string.cmty_label_edit_fail);
                 break;
             default:
                 break;
